When a request times out, the retry starts immediately, so every permitted attempt hits an overloaded server back to back. Callers need a way to set a pause before retries on a call object. The pause should double with each further retry and never exceed 30 seconds. Calls that set nothing must keep retrying at once. Canceling during a pause must end it promptly instead of waiting it out. If the waiting thread is interrupted, the retries should stop, the timeout should come back as the error result, and the thread should stay interrupted.

In `execute`, a `SocketTimeoutException` leads to a comparison of `retryCount` with `request.retryCount`. If the limit is not reached, `retryCount` is incremented and `request.getRawCall()` supplies a fresh call at once. Nothing separates the failed attempt from the next one. A socket timeout often means that the server or the network is overloaded, and an immediate repeat is the attempt least likely to succeed in that situation. It also adds load exactly when load is probably the problem.

The pause belongs on the call object as a property, next to `retryCount`. The retry limit lives on the request, so the delay could arguably live there too, but `BaseRequest2` is a separate type and the waiting is purely a matter of how this class retries. The default has to be 0, because `SyncCall` runs `createRawCall()` and then returns `execute()`, and its callers must not suddenly see slower failures. I make the property a `Long` in milliseconds, which is what `Thread.sleep` takes, and I mark it `@Volatile` like its neighbour `retryCount`.

A constant pause would be simpler, but doubling gives a struggling server more room with each failure while keeping the first retry quick. Doubling needs an upper bound, or a generous retry limit would lead to absurd waits and finally to `Long` overflow. I cap every pause at 30000 ms and apply the cap after each doubling, so the value never grows large enough to overflow. I also clamp the starting value to the range from 0 to that cap, which makes a negative setting behave like 0.

Cancellation is the main reason not to use one long `Thread.sleep`. The `canceled` flag can be set from another thread during the pause, and a single sleep of up to 30 seconds would not notice it. I therefore sleep in slices of at most 100 ms and check `canceled` before each slice. When the flag is set, the pause simply ends and the existing path continues: a fresh call is obtained, and the comment there already says that a fresh call made after cancellation is cancelled at once. Cancellation thus needs no second exit.

Interruption does need one. `Thread.sleep` throws `InterruptedException`, and because the pause runs inside the `catch` block of `execute`, that exception would escape instead of becoming a `CallResult`. I catch it in the helper, restore the thread's interrupt status and return false. If the helper's result is the second operand of the retry condition, false skips the retry and the original timeout is reported as the error. The short-circuit also means that no pause happens once the limit is reached, so the last failure is returned without a useless wait.

The order matters for the count as well. The condition is evaluated before `++retryCount`, so during the pause `retryCount` still holds the number of earlier retries. That is exactly the number of doublings needed: none before the first retry and one before the second. An interrupted pause also leaves `retryCount` untouched, which fits its description as the number of retries made so far.

Take `request.retryCount` as 2 with every attempt timing out. Today the three attempts follow each other with no gap. With a delay of 500, the thread waits 500 ms before the second attempt and 1000 ms before the third, then returns the timeout error with no further wait. With a delay of 20000, the pauses are 20000 ms and then 30000 ms, because 40000 exceeds the cap. With the default of 0, the loop body never runs, the helper returns true, and the retries start at once as they do now.

Tests should pin down four things: the default adds no pause, the second pause is about twice the first, setting `canceled` during a long pause makes `execute` return well before the pause would have ended, and interrupting the thread yields the timeout error with the interrupt status still set and no further raw call requested. The timing checks should use lower bounds with generous upper margins, since `Thread.sleep` may overshoot slightly on every slice.

@@ -11,6 +11,14 @@
 import java.net.SocketTimeoutException
 
 abstract class RetryCall<T>(var request: BaseRequest2<T, *>) : Call<T> {
+    private companion object {
+        /** Upper bound for a single pause between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        /** Longest sleep before a pause looks at the canceled flag again. */
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+
     var executed: Boolean = false
 
     var okHttpCall: okhttp3.Call? = null
@@ -20,6 +28,13 @@
      */
     @Volatile
     var retryCount = 0
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles for each further retry, up to
+     * 30 seconds. With 0, the default, every retry starts at once.
+     */
+    @Volatile
+    var retryDelayMillis: Long = 0L
 
     @Volatile
     var canceled: Boolean = false
@@ -39,6 +54,29 @@
         }
     }
 
+    /**
+     * Waits before the next retry; retryCount must not include that retry yet. The wait ends early
+     * once the call is canceled. Returns false if the thread was interrupted and no retry should
+     * follow.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        var remaining = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(retryCount) {
+            remaining = minOf(remaining * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        try {
+            while (remaining > 0 && !canceled) {
+                val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
     fun execute(): CallResult<T> {
         try {
             val response = okHttpCall!!.execute()
@@ -51,8 +89,9 @@
             // on a timeout, retry with a fresh call until the request's retry limit is reached
             if (throwable is SocketTimeoutException) {
                 // If request.retryCount is 2 and every attempt times out, the call runs three
-                // times before the timeout error is returned.
-                if (retryCount < request.retryCount) {
+                // times before the timeout error is returned. An interrupted pause ends the
+                // retries early with that same error.
+                if (retryCount < request.retryCount && pauseBeforeRetry()) {
                     ++retryCount
                     okHttpCall = request.getRawCall()
                     // A fresh call made after cancellation is cancelled at once, and the timeout
